When the icon of a check-on entry fails to load, the row hides the image, so it looks exactly like an entry that has no icon. The user cannot tell that something is missing and has no way to ask for it again. A failed icon should leave a visible retry mark in its place, and tapping the mark should load that icon again. Entries without an icon stay as they are, and the mark is the only state in which the image takes taps. A late result of an earlier request must never replace that of a newer one, even for the same entry.

The failure callback does one thing once it decides its result still counts: it sets mIvImage to GONE. The branch for an empty icon address does the same. Two different situations therefore end in one picture, and after a brief network problem the row claims by omission that the entry never had an icon. Nothing in the row starts another load, so the icon only comes back if something happens to call bindData again.

I want the failure to have a look of its own and to be the place where the user acts on it. The image view already sits where the icon belongs, so it can carry the mark itself. A separate button would need a new element in the layout and would have to be shown and hidden in step with the image. For the picture I use the platform's ic_menu_rotate drawable, which reads as "again" and needs no new resource.

Retrying automatically would be the other obvious route, but the failure callback has no argument that says why the load failed. A wrong address would then be requested over and over, and a limit or a delay would only be a guess. A tap leaves the decision with the person who can see whether the connection is back.

A retry must do what a bind does for the icon, and no more. Calling bindData from the tap would run super.bindData and set all three texts again for a purely visual matter. I would rather cut bindData at the point where the icon handling starts and let the rest become a private method, bindIcon, that takes the item. bindData calls it last, so the order of work on a normal bind is unchanged, and the tap calls it with mBoundItem.

The staleness check needs more care once a retry exists. Today the callbacks compare mBoundItem with the item they captured, which separates different items but not two loads for the same item. That gap already exists: bind item A twice in quick succession, let the second load succeed and then let the first one fail. Under the present lines mBoundItem is still A, so the late failure passes the check and hides a good icon. With retries, several loads for one item become ordinary, and the same late failure would cover the icon with a retry mark.

So each pass through bindIcon takes a new number from mIconLoadId, and the callbacks compare their captured number with the field. In a fresh view the field is 0. Binding A twice gives loads 1 and 2; load 2 succeeds and shows the icon, then load 1 fails, sees 1 against 2 and returns. The number also covers everything the reference check covered, because binding another item always goes through bindIcon. It is raised before the empty check, so an item whose icon has since been cleared also cuts off a load that is still running.

A simple failure shows the visible difference. Take an entry with a non-empty icon address whose only load fails. Under the present lines the image ends GONE. Under the new ones it ends VISIBLE with the rotate drawable and is clickable. A tap then starts load 2: the image stops being clickable, the mark is cleared, and a success puts the real icon there, while another failure brings the mark back. An entry with an empty icon still ends GONE and not clickable.

Clickability matters because these rows probably sit in a list that handles taps on the whole row. I set the listener once in initView and switch clickable off straight after, since setOnClickListener turns it on by itself. bindIcon switches it off again at the start of every pass, and only the failure callback switches it on. An image that is loading or loaded therefore does not swallow a tap meant for the row. The mark does take its own tap, which is the intended change.

There is one subtle timing case. The platform can deliver a click slightly after the finger lifts, and the row might be bound to another item in between. The listener reads mBoundItem at the time of the click, so at worst the new item's icon is requested a second time and the first request is dropped by its number. The new field gets no initializer: initView runs from the base constructor, before this class's own field initializers would, and the default of 0 is all the counter needs.

Clearing the drawable at the start of a load stays, and it now also removes the mark, so its comment has to say so. One consequence is that a failed row keeps the image's space, and a later bind with an icon starts from a visible blank image instead of a hidden one. I accept that, since it also keeps the image from being hidden during a retry. The mark has no spoken label yet; that would need a translated string, which belongs with the app's other texts.

A test with a controllable loader should pin down the states: failure shows the mark and makes the image clickable, a tap issues exactly one more load for the same address, and success after that shows the icon and ends clickability. It should also cover the double bind of one item with the first load failing last, and a failed row being bound to an entry without an icon, which must end hidden and not clickable. What remains to be checked is that the image loader really tries again after a failure and does not remember it.

@@ -1,8 +1,9 @@
 /*
  * Growth row without a head that shows a check-on entry's title, content, time and an icon loaded
- * asynchronously. The row can be bound again before a load finishes. So the latest item is
- * remembered in mBoundItem, and the load callbacks apply their result only when their own item is
- * still that one.
+ * asynchronously. When a load fails, a retry mark takes the icon's place and a tap on it loads the
+ * icon again. The row can be bound again, or the icon asked for again, before a load finishes. So
+ * every load gets a number from mIconLoadId, and the load callbacks apply their result only when
+ * their own number is still the latest one.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -30,9 +31,15 @@
     private ImageView mIvImage;
 
     /**
-     * Compared by reference in the load callbacks to drop results meant for an earlier item.
+     * The item shown now. A tap on the retry mark loads the icon of this item again.
      */
     private GrowRecordDTO mBoundItem;
+
+    /**
+     * Number of the latest icon pass. Compared in the load callbacks to drop results of earlier
+     * loads, also when those were for the same item.
+     */
+    private int mIconLoadId;
 
     public GrownCheckOnLogView(Context context) {
         this(context, null);
@@ -61,6 +68,14 @@
         mTvContent = (TextView) findViewById(R.id.tv_grown_check_on_content);
         mTvTime = (TextView) findViewById(R.id.tv_grown_check_on_time);
         mIvImage = (ImageView) findViewById(R.id.iv_grown_check_on_img);
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindIcon(mBoundItem);
+            }
+        });
+        // Setting the listener makes the image clickable, but only the retry mark may take taps.
+        mIvImage.setClickable(false);
     }
 
     @Override
@@ -72,18 +87,28 @@
         mTvTitle.setText(itemDTO.contentDTO.title);
         mTvContent.setText(itemDTO.contentDTO.content);
         mTvTime.setText(DateTimeUtil.toMMddHHmm(itemDTO.contentDTO.time));
+        bindIcon(itemDTO);
+    }
+
+    /**
+     * Hides the image when the item has no icon, otherwise starts loading it. Used for a new
+     * binding and for a retry after a failed load. Any load still running is superseded.
+     */
+    private void bindIcon(final GrowRecordDTO itemDTO) {
+        final int loadId = ++mIconLoadId;
+        mIvImage.setClickable(false);
         if (TextUtils.isEmpty(itemDTO.contentDTO.icon)) {
             mIvImage.setVisibility(GONE);
         } else {
-            // Clears the old icon at once, so the previous item's image is not shown while the new
-            // one loads.
+            // Clears the old picture at once, so neither the previous item's image nor the retry
+            // mark is shown while the icon loads.
             mIvImage.setImageDrawable(null);
             ImageManager.loadDrawable(getContext(), itemDTO.contentDTO.icon, new ILoadingCallback() {
                 @Override
                 public void onSuccess(Drawable result, Bitmap bitmap) {
-                    // If bindData ran again with another item in the meantime, this result belongs
-                    // to the old item and is ignored.
-                    if (mBoundItem != itemDTO) {
+                    // If bindIcon ran again in the meantime, this result belongs to an earlier load
+                    // and is ignored.
+                    if (loadId != mIconLoadId) {
                         return;
                     }
                     mIvImage.setVisibility(VISIBLE);
@@ -92,10 +117,13 @@
 
                 @Override
                 public void onFail() {
-                    if (mBoundItem != itemDTO) {
+                    if (loadId != mIconLoadId) {
                         return;
                     }
-                    mIvImage.setVisibility(GONE);
+                    // Tells a failed icon apart from a missing one and lets a tap load it again.
+                    mIvImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                    mIvImage.setVisibility(VISIBLE);
+                    mIvImage.setClickable(true);
                 }
             });
         }
